Calling speak right after initialize produces no sound. The engine starts asynchronously, and any text passed to speak before it is ready is lost without a trace, so a game's first line is silently dropped. Text requested while the engine is starting should be spoken, with its own utterance id, as soon as the engine is ready. Because speak flushes earlier speech, only the latest such request should be heard. If the voice data is missing, the engine fails to start or destroy is called, the waiting text should be discarded. Calling speak without a preceding initialize should still do nothing.

The engine comes up in stages. initialize only launches the voice-data check through startActivityForResult, onActivityResult constructs the TextToSpeech object when the check passes, and the engine reports that it is usable later still, through onInit. Until the construction, m_TTS is null, so a safe call on it does nothing. Between the construction and onInit, m_TTS is set, but the engine is not connected yet, so a request made then is refused as well. In both windows speak returns normally and the caller learns nothing.

This is not an unusual way to use the class. The Unity host example calls initialize and then immediately speak with "Hello from Unity" and "line-1". At that moment the check has only just been launched, so m_TTS is still null and the text is lost. With the new behaviour, speak sees that a start is under way and keeps the text and its id. When onInit reports SUCCESS, "Hello from Unity" goes to the engine with the id "line-1".

The alternative is to make callers wait, for example by giving them a readiness query or a callback. That would push the asynchronous start into every caller and would leave the existing call sequence silent. The class already receives both onActivityResult and onInit, so it is the one place that knows when the engine is usable. Holding the request here keeps the signatures of initialize, speak and destroy as they are.

I hold one request rather than a list. The header comment says that speak flushes queued speech, so on a running engine a second call replaces the first. If I kept a list and replayed it through the same path, each entry would flush the one before it, and only the last would be heard in full. For example, if "Level up" with "line-1" is followed by "Game over" with "line-2" while the engine is starting, today neither is spoken. With a single slot, "Game over" replaces "Level up" and is spoken once onInit succeeds, which is the flush rule applied to the waiting period.

A null check on m_TTS cannot decide when to hold, because the object exists before it is usable. I therefore track two facts: whether a start is in progress and whether the engine has reported success. speak goes straight to the engine when it is ready, holds the text when it is only starting, and does nothing otherwise. The last case preserves the present result for a speak call without initialize, and it also prevents text spoken after destroy from surfacing in a later session. A repeated initialize does not clear the ready flag by itself, so an engine that already works keeps speaking while the new check runs. Apart from in destroy, the flag is cleared only when a replacement is about to be constructed.

Every way in which a start can end has to settle the held text. If the voice-data check does not pass, the installer opens and no engine is created, so I drop the text there; the caller needs a new initialize anyway. If onInit reports anything other than SUCCESS, the text is dropped too, and destroy drops it before shutting the engine down. The ready flag must be cleared before the TextToSpeech constructor runs, not after it, because the constructor can report an ERROR to the listener before it returns. onInit also requires m_TTS to be non-null before it declares the engine ready, so a late callback after destroy cannot mark a missing engine as usable.

The order inside onInit matters. The header comment says that onInit selects US English when that language is reported available, and held text should be spoken with that choice in effect. I therefore release it after the when block, once the status has been handled. The failure branches keep their own handling, and the text is simply discarded after them.

Threads need care, because Unity probably calls speak from its own thread, whereas Android delivers onInit on the main thread. Without a lock, speak could find the engine not ready, onInit could then find nothing to release, and speak would store text that nobody picks up. A small lock around the flags and the held request closes that gap. I do not call the engine while holding it, because the engine may invoke onInit under a lock of its own, and taking the two locks in opposite orders could deadlock.

A test should pin down that speak after initialize reaches the engine exactly once, with its original id, only after a passed check and a successful onInit. It should also check that the later of two early requests wins. Further cases are a failed check, an ERROR status and a destroy during the start, each of which must leave nothing to be spoken by a later initialize. The existing test that calls speak right after initialize needs a look, in case it expects silence from an engine that later becomes ready.

@@ -3,7 +3,9 @@
  * data with request code 10090. If the check passes, onActivityResult creates the engine with this
  * object as its init listener; otherwise it opens the voice-data installer. onInit then selects US
  * English when that language is reported available, or shows a toast on failure. speak flushes
- * queued speech and does nothing until the engine exists, and destroy shuts the engine down.
+ * queued speech. While the engine is starting, speak holds the latest request, and onInit speaks it
+ * once the engine is ready; with no engine ready or starting, speak does nothing. destroy drops
+ * held speech and shuts the engine down.
  */
 package com.talvorio.edk.tts
 
@@ -23,21 +25,56 @@
 	private val ACTION_CHECK_TTS_DATA_CODE = 10090
 	private var m_TTS:TextToSpeech? = null
 
+	private class HeldSpeech(val text:String, val uniqueId:String)
+
+	// Guards the three fields below, since speak may run on another thread than onInit. Never call
+	// the engine while holding it: the engine may call onInit under a lock of its own.
+	private val m_SpeechLock = Any()
+	private var m_IsStarting = false
+	private var m_IsReady = false
+	private var m_HeldSpeech:HeldSpeech? = null
+
 	fun initialize() {
 		Log.d(TAG, "initialize")
 		registerEDiPSDKObject(this)
 		val checkIntent = Intent()
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA)
+		synchronized(m_SpeechLock) {
+			m_IsStarting = true
+		}
 		edipActivity.startActivityForResult(checkIntent, ACTION_CHECK_TTS_DATA_CODE)
 	}
 
 	fun destroy() {
 		unregisterEDiPSDKObject(this)
+		finishStarting(false)
 		m_TTS?.shutdown()
 		m_TTS = null
 	}
 
 	fun speak(text: String, uniqueId:String) {
+		val isReady = synchronized(m_SpeechLock) {
+			// Each request flushes the one before it, so only the latest is worth holding.
+			if(!m_IsReady && m_IsStarting) {
+				m_HeldSpeech = HeldSpeech(text, uniqueId)
+			}
+			m_IsReady
+		}
+		if(isReady) {
+			speakNow(text, uniqueId)
+		}
+	}
+
+	// Ends the start phase and hands back the speech held during it, if there is any.
+	private fun finishStarting(isReady:Boolean):HeldSpeech? = synchronized(m_SpeechLock) {
+		val heldSpeech = m_HeldSpeech
+		m_HeldSpeech = null
+		m_IsStarting = false
+		m_IsReady = isReady
+		heldSpeech
+	}
+
+	private fun speakNow(text: String, uniqueId:String) {
 		// From Lollipop on, the overload taking an utterance id is used, so uniqueId tags the
 		// utterance; older versions speak without an id.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,9 +91,17 @@
 			Log.d(TAG, "onActivityResult - ACTION_CHECK_TTS_DATA_CODE")
 			if(resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 				Log.d(TAG, "onActivityResult - CHECK_VOICE_DATA_PASS")
+				// Cleared first, because the constructor may already report an error to onInit.
+				synchronized(m_SpeechLock) {
+					m_IsReady = false
+				}
 				m_TTS = TextToSpeech(edipActivity.getActivity(), this)
 			} else {
 				Log.d(TAG, "onActivityResult - error")
+				synchronized(m_SpeechLock) {
+					m_IsStarting = false
+					m_HeldSpeech = null
+				}
 				val installIntent = Intent()
 				installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
 				edipActivity.startActivity(installIntent)
@@ -84,5 +129,11 @@
 				Log.d(TAG, "onInit - $initStatus")
 			}
 		}
+		// Released last, so that held speech uses the language chosen above.
+		val isReady = initStatus == TextToSpeech.SUCCESS && m_TTS != null
+		val heldSpeech = finishStarting(isReady)
+		if(isReady && heldSpeech != null) {
+			speakNow(heldSpeech.text, heldSpeech.uniqueId)
+		}
 	}
 }
